The holder for a red envelope's detail line takes an isShowImage flag when it is built, but ignores it. Every line always shows and loads the avatar. Some detail lists only need the name, time, amount and tip. Such a list should be able to hide the avatar column, either when the holder is built or later. A hidden avatar should also not be loaded, so no image work is wasted.

Right now the constructor stores the Context and looks up the head image and the four text views, but the boolean isShowImage goes nowhere. In setInfo, Notifyer.loadShowImage is always called with info.getUserInfo() and imageview. The showImg argument is only forwarded to super.setInfo. So a caller has no way to get a line without an avatar, even though the signature suggests it can. The only known caller passes true, which is probably why nobody has noticed the gap.

I want the constructor flag to mean something, and I want a public setter so a list can switch the avatar on or off after the holder is built. The holder is reused for recycled rows, so toggling is more useful than a flag fixed at construction. I'll keep the state in a private boolean, showHead, set from isShowImage. A small private helper sets imageview to VISIBLE or GONE. The constructor and the setter both call it, so the view always matches the flag. I use GONE rather than INVISIBLE so the layout closes up where the avatar was, which is the usual aim of hiding a column. The helper checks imageview for null because a layout without gicv_head would make findViewById return null.

In setInfo, the loadShowImage call is wrapped in the showHead check, so a hidden avatar is never requested. I also pass showImg && showHead to super.setInfo. The base class probably uses that flag for its own image handling, and a hidden avatar shouldn't trigger any. When showHead is true, both expressions match today's values exactly. I'll update the comment above the avatar request so it explains the new condition. It still notes that a null user reaches the notifier as before when the avatar is shown. I add a plain isShowHead getter so an adapter can read the current state instead of tracking it separately.

For the existing caller, new RedEnvelopeDetailHolder(convertView, true, con), showHead is true and imageview is set to VISIBLE. setInfo then calls super.setInfo with the same showImg and loads the avatar with bg_yuanhuanchongtu, just as now. With false, the head view is GONE from the start, setInfo skips loadShowImage, and super.setInfo receives false. The name, time, amount and tip are bound exactly as before. If a list calls setShowHead(true) on that holder later, the view becomes visible again and the next setInfo loads the avatar.

A test should build the holder with true and with false. It should check that the head view's visibility is VISIBLE and GONE respectively, and that loadShowImage is called only in the first case. A third case should flip setShowHead on a recycled holder and confirm the visibility and loading follow the new value. Nothing outside this holder needs to change.

@@ -23,23 +23,49 @@
 public class RedEnvelopeDetailHolder extends GenViewHolder {
     private Context context;
     private TextView tv_name, tv_time, tv_amount, tv_tip;
+    // Whether the avatar of this line is shown and loaded. Taken from the constructor and
+    // changeable later through setShowHead.
+    private boolean showHead;
     public RedEnvelopeDetailHolder(View convertView, boolean isShowImage, Context con) {
         context = con;
+        showHead = isShowImage;
         imageview = (GenImageView)convertView.findViewById(R.id.gicv_head);
         tv_name = (TextView)convertView.findViewById(R.id.tv_name);
         tv_time = (TextView)convertView.findViewById(R.id.tv_time);
         tv_amount = (TextView)convertView.findViewById(R.id.tv_amount);
         tv_tip = (TextView)convertView.findViewById(R.id.tv_tip);
+        applyHeadVisibility();
+    }
+
+    /**
+     * Shows or hides the avatar of this line. A hidden avatar is not requested from the notifier.
+     */
+    public void setShowHead(boolean show) {
+        showHead = show;
+        applyHeadVisibility();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    private void applyHeadVisibility() {
+        if (imageview != null) {
+            imageview.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setInfo(ImageAble Info, int position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
-        super.setInfo(Info, position, Invoker, Notifyer, showImg);
+        super.setInfo(Info, position, Invoker, Notifyer, showImg && showHead);
         try {
             final ReceivedRedEnvelopeInfo info = (ReceivedRedEnvelopeInfo)Info;
             if (info != null) {
-                // The avatar is requested before the user null check, so a null user is handed to
-                // the notifier as it is. Only the nickname line is guarded.
-                Notifyer.loadShowImage(Invoker, info.getUserInfo(), imageview, R.drawable.bg_yuanhuanchongtu);
+                // The avatar is requested only while it is shown. It is requested before the user
+                // null check, so a null user is handed to the notifier as it is. Only the nickname
+                // line is guarded.
+                if (showHead) {
+                    Notifyer.loadShowImage(Invoker, info.getUserInfo(), imageview, R.drawable.bg_yuanhuanchongtu);
+                }
                 UserInfo user = info.getUserInfo();
                 if (user != null) {
                     tv_name.setText(user.getNickName());
